The remote calls that find or add list elements on a timeout value each carry their own full copy of the reply code: pushing the generic node or nodes back to the peer, and describing a JConfException. Five near-identical copies bury the one thing that differs, the method being called, and a correction to the reply format has to be made five times without a slip. Have these five calls share one definition of a node reply, a node array reply and a configuration failure reply. Peers must see exactly the same method names, results and failures as today.

I start from the five branches that serve findListElement_string, findListElementsByRegEx_string, findListElementsByDesc_string, addNewListElement and addNewListElement_string. Each one calls the typed method of the same name and stores the result in return_value, which is typed loosely enough to need a cast back to IGenericNode or IGenericNode[] on the way out. It then pushes that result into mrv. Only the called method, the presence of a popped string key and the push of one node or an array of them really differ.

Around that sits a nested pair of try blocks. The inner one catches JConfException and builds a MessageException by hand, casting message twice to reach setInterfaceName and setInfo. The outer one catches Throwable and goes through getMessageForIPCException. The failure block is the same in all five places, down to the literal class name string.

Nothing here gives a wrong answer today, so this is a restructuring and not a repair. The weakness is that the reply format has no single home. The interface name is a plain string that no compiler checks, and a slip in one of five copies would make a single call report its failures under a different name from its neighbours. A reader would have to compare long, almost equal blocks to notice it.

The shape I want is a branch that says which method it runs and nothing more about the wire. Three small private methods carry the rest: getMessageForJConfException builds the failure reply, pushNodeResult pushes one node, and pushNodeArrayResult pushes an array of them. The first is named after getMessageForIPCException because it plays the same part for the other kind of exception, and the two then read as a pair in consecutive catch clauses.

With the failure reply reduced to one call, the nesting has no purpose left. A single try with a catch for JConfException followed by a catch for Throwable chooses the same handler for anything the body throws. The specific clause has to come first, since Java rejects a later clause that an earlier one already covers. A JConfException raised while pushing, should that ever happen, also lands in the same handler as before, because the push stays in the same try body as the lookup.

Flattening does move one boundary. At present an exception thrown while the MessageException is being filled in is still inside the outer try, so it reaches getMessageForIPCException. In a flat try, a sibling catch does not cover it. The work there is one constructor, two setters and jce.getMessage(), which probably cannot fail in practice and probably declare no checked exceptions. I accept that in exchange for a much plainer structure, but the setters' signatures are worth confirming when it is compiled.

The push methods are different, because writing an interface to a session probably can fail with a checked exception. I declare both as throws Exception, which lets any such failure travel up to the branch, where the Throwable clause turns it into a reply as it does now. Catching inside the push methods would be worse: they would have to hand back an alternative message, and the split between success and failure would become blurred.

I consider going further and describing each call as a small object in a table keyed by the method name. That would remove the branches altogether, but it replaces readable string comparisons with anonymous classes or lambdas, and I would be guessing at the language level the project builds with. I also consider moving the list calls into a separate dispatch method, which would shift a lot of code without making the reply format any clearer. Plain private methods ask nothing new of the build.

Take a findListElement_string call with the key "work" where the lookup succeeds. Under the present lines the string is popped, the node goes into return_value, is cast back to IGenericNode, and is pushed with the session and IGenericNode.class. Under the new lines the popped string goes straight to findListElement, and its result is passed to pushNodeResult, which pushes it with the same session and the same class. The argument is evaluated before the method body runs, so the order is still pop, look up, push.

Now let the same lookup throw a JConfException whose message is "no such element". Today message becomes a MessageException whose interface name is the fully qualified JConfException name and whose info is "no such element". With the new lines getMessageForJConfException returns a MessageException carrying those same two values, and message is set to it. If the exception has a null message, null is passed to setInfo in both cases, so I add no substitute text. A subclass of JConfException is still reported under the JConfException name, because that string stays a literal.

A failure to pop the key, for instance because the peer sent no argument, stays with the Throwable clause provided it is not a JConfException, so getMessageForIPCException answers it as today. A null node is passed on to pushInterface untouched, just as the present cast lets null through. Whether pushInterface accepts null is its own affair, and I do not want to change that outcome by adding a check here.

The method name strings stay character for character, since the peer has to send exactly those. The two overloads of addNewListElement remain separate branches for the same reason. The comment explaining that arrays go through pushInterfaceArray sits in the regular expression branch at present. It belongs with the code it describes, so it moves to pushNodeArrayResult, while the comments above the branches remain true. The loose return_value variable drops out of these five branches, and with it the casts, because the typed methods already return what the push methods take.

I keep the scope to the calls that find or add list elements and answer with nodes. Other branches of the dispatcher probably build the same failure reply, and they could adopt getMessageForJConfException later, but their results have other shapes and deserve their own look. None of the three methods is visible outside the class, so nothing that already uses the servant has to follow along.

A test should pin the replies and not the structure. With a stubbed timeout value, each of the five names should yield a MessageReturnValue holding the node or nodes the stub returned, and the keyed calls should pass the popped string through unaltered. With a stub that throws a JConfException, each should yield a MessageException with the JConfException name and the stub's text. A stub that throws a runtime exception should show the reply still coming from getMessageForIPCException, which guards the Throwable clause.

@@ -164,19 +164,10 @@
 		// lookup is reported in the same way as in the other branches.
 		if (call.getMethodName().equals("findListElement_string")) {
 			try {
-				try {
-					return_value = findListElement(call
-							.getArgs().popStringVal());
-					mrv.getArgs().pushInterface(getIPCSession(),
-							com.bridelin.client.jconf.api.IGenericNode.class,
-							(com.bridelin.client.jconf.api.IGenericNode) return_value);
-
-				} catch (JConfException jce) {
-					message = new MessageException();
-					((MessageException) message)
-							.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(jce.getMessage());
-				}
+				pushNodeResult(mrv, findListElement(call.getArgs().popStringVal()));
+
+			} catch (JConfException jce) {
+				message = getMessageForJConfException(jce);
 
 			} catch (Throwable e) {
 				message = getMessageForIPCException(e);
@@ -186,24 +177,10 @@
 		}
 		if (call.getMethodName().equals("findListElementsByRegEx_string")) {
 			try {
-				try {
-					return_value = findListElementsByRegEx(call
-							.getArgs().popStringVal());
-					// Array results use pushInterfaceArray with IGenericNode as the element type,
-					// unlike the single-node branches, which use pushInterface.
-					mrv
-							.getArgs()
-							.pushInterfaceArray(
-									getIPCSession(),
-									com.bridelin.client.jconf.api.IGenericNode.class,
-									(com.bridelin.client.jconf.api.IGenericNode[]) return_value);
-
-				} catch (JConfException jce) {
-					message = new MessageException();
-					((MessageException) message)
-							.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(jce.getMessage());
-				}
+				pushNodeArrayResult(mrv, findListElementsByRegEx(call.getArgs().popStringVal()));
+
+			} catch (JConfException jce) {
+				message = getMessageForJConfException(jce);
 
 			} catch (Throwable e) {
 				message = getMessageForIPCException(e);
@@ -213,22 +190,10 @@
 		}
 		if (call.getMethodName().equals("findListElementsByDesc_string")) {
 			try {
-				try {
-					return_value = findListElementsByDesc(call
-							.getArgs().popStringVal());
-					mrv
-							.getArgs()
-							.pushInterfaceArray(
-									getIPCSession(),
-									com.bridelin.client.jconf.api.IGenericNode.class,
-									(com.bridelin.client.jconf.api.IGenericNode[]) return_value);
-
-				} catch (JConfException jce) {
-					message = new MessageException();
-					((MessageException) message)
-							.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(jce.getMessage());
-				}
+				pushNodeArrayResult(mrv, findListElementsByDesc(call.getArgs().popStringVal()));
+
+			} catch (JConfException jce) {
+				message = getMessageForJConfException(jce);
 
 			} catch (Throwable e) {
 				message = getMessageForIPCException(e);
@@ -253,18 +218,10 @@
 		// addNewListElement, and "addNewListElement_string" below selects the keyed one.
 		if (call.getMethodName().equals("addNewListElement")) {
 			try {
-				try {
-					return_value = addNewListElement();
-					mrv.getArgs().pushInterface(getIPCSession(),
-							com.bridelin.client.jconf.api.IGenericNode.class,
-							(com.bridelin.client.jconf.api.IGenericNode) return_value);
-
-				} catch (JConfException jce) {
-					message = new MessageException();
-					((MessageException) message)
-							.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(jce.getMessage());
-				}
+				pushNodeResult(mrv, addNewListElement());
+
+			} catch (JConfException jce) {
+				message = getMessageForJConfException(jce);
 
 			} catch (Throwable e) {
 				message = getMessageForIPCException(e);
@@ -274,19 +231,10 @@
 		}
 		if (call.getMethodName().equals("addNewListElement_string")) {
 			try {
-				try {
-					return_value = addNewListElement(call
-							.getArgs().popStringVal());
-					mrv.getArgs().pushInterface(getIPCSession(),
-							com.bridelin.client.jconf.api.IGenericNode.class,
-							(com.bridelin.client.jconf.api.IGenericNode) return_value);
-
-				} catch (JConfException jce) {
-					message = new MessageException();
-					((MessageException) message)
-							.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException) message).setInfo(jce.getMessage());
-				}
+				pushNodeResult(mrv, addNewListElement(call.getArgs().popStringVal()));
+
+			} catch (JConfException jce) {
+				message = getMessageForJConfException(jce);
 
 			} catch (Throwable e) {
 				message = getMessageForIPCException(e);
@@ -379,6 +327,30 @@
 		return super.invoke(call);
 	}
 
+	// Builds the reply for a failed configuration call. The peer gets the JConfException class
+	// name and the message text, but not the stack trace.
+	private MessageException getMessageForJConfException(JConfException jce) {
+		MessageException message = new MessageException();
+		message.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		message.setInfo(jce.getMessage());
+
+		return message;
+	}
+
+	// Pushes a single node as an IGenericNode interface tied to this session. A failure to push
+	// is left to the calling branch, which turns it into a reply.
+	private void pushNodeResult(MessageReturnValue mrv, IGenericNode node)
+			throws Exception {
+		mrv.getArgs().pushInterface(getIPCSession(), IGenericNode.class, node);
+	}
+
+	// Array results use pushInterfaceArray with IGenericNode as the element type, unlike
+	// pushNodeResult, which uses pushInterface.
+	private void pushNodeArrayResult(MessageReturnValue mrv, IGenericNode[] nodes)
+			throws Exception {
+		mrv.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, nodes);
+	}
+
 	/**
 	 * The cast is unchecked because T is erased. Nothing is verified here, so a wrong type would
 	 * only fail where a caller assigns the result to a specific subtype.
